The column list behind the dynamic views can only be rebuilt from scratch or appended to. When a screen needs to hide one column, rename a header (for example after a language switch) or widen a single column, the caller has to rebuild the whole list and restate every other column. A column built from a map also has no width, and that cannot be fixed afterwards. Callers should be able to find, retitle, resize or drop an existing column by its property. Every other column must keep its place, and the caller should learn whether anything matched.

Today the bean offers three ways to change its list. creaColumnas clears everything and makes one ColumnModel per map entry, with the key as property, the value as header and no size. put and the two addColumna overloads append a single column, with size "50" or the size given. clearColumnas empties the list. The only other route is getColumns(), which hands out the live list, or setColumns, which replaces it. ColumnModel has getters for header, property and size. Its only setter is for id, so the header and the size of a column are fixed once it is built.

That leaves a real gap for a view-scoped bean whose whole job is to describe the columns a page renders. Take a caller that rebuilt the columns with creaColumnas from nombre→Nombre and ruta→Ruta. It now wants "ruta" wider, or gone, or relabelled. It must either rebuild the map with everything it had, or reach into getColumns() and do the search, comparison and removal itself. Each caller would write that search again, and the header and size would still not be settable, because ColumnModel has no setters for them. A column from creaColumnas keeps size null forever, unlike the "50" that put and addColumna give.

I want single-column operations keyed by the property. The property is one of the two fields every constructor sets, and every adding method takes it as its clave argument. The header is a display text that may repeat or change, so it is a poor key. The id is set by just one constructor, and none of the bean's methods assign it, so most columns carry 0. Keying on it would find nothing useful. The property is also what the view binds the cell value to, so "the column for ruta" is how a caller already thinks of it.

The bean will offer a lookup that returns the first column with a given property, or null, and a boolean form of the same question. It will offer a retitle and a resize that take the property and the new value. It will offer a removal by property. ColumnModel gets setHeader and setSize so that the bean can change a column in place. Changing in place keeps the column's position and its id, which building a new ColumnModel would not do. Each id-less constructor would reset the id to 0, so I would have to copy it over. That is more code and easy to get wrong.

Duplicates need a decision. Nothing stops put("ruta", ...) from being called twice, or creaColumnas followed by addColumna with a key already present. Map keys are unique, but the appending methods do not check. I will not start refusing duplicates, because what callers get from the appending methods today must not change. Given that duplicates can exist, the retitle, resize and removal act on every column with that property. Two columns bound to the same property show the same data, and a caller saying "hide ruta" means all of them. Leaving a stray copy would look like a bug. The lookup returns the first match in list order, which is the order the view renders. The javadoc says so.

The three changing methods return a boolean instead of throwing when nothing matches. A caller often cannot be sure a column is present. A query may have produced a different column set, or an earlier step may already have dropped the column. A false result lets it react, and a missing property is not an error for a view. When nothing matches, nothing changes and the list stays the same length.

Property comparison goes through one private helper. ColumnModel(String, String) accepts a null property, and a map passed to creaColumnas may hold a null key, since LinkedHashMap allows one. So the helper treats a null clave as matching only a null property, and otherwise uses clave.equals. That keeps the three loops and the lookup consistent and avoids a NullPointerException on a null key. It is simply how a match is defined, not a new guard against bad input.

Removal uses an Iterator over columns and calls it.remove(), so the survivors keep their relative order and no index arithmetic is needed. That needs java.util.Iterator, which I import next to the other java.util imports. I thought about removeIf with a lambda, since the tests already use lambdas. But the file keeps to plain loops and the classic style throughout, and an explicit iterator that also records whether anything went reads the same as the retitle and resize loops. One caveat stays: if a caller has passed an unmodifiable list to setColumns, removal throws UnsupportedOperationException. clearColumnas and the appending methods already behave the same way on such a list, so this adds no new failure mode.

Now some examples with concrete values. After creaColumnas with nombre→Nombre and ruta→Ruta, getColumns() holds nombre:Nombre with size null and ruta:Ruta with size null. Today the only way to give ruta the width 120 is to clear and rebuild, and even then the map form cannot carry a width. With the new lines, cambiaAncho("ruta", "120") returns true. The list still holds nombre first and ruta second, and ruta's getSize() is now "120". quitaColumna("nombre") then returns true and leaves a single ruta:Ruta column. quitaColumna("fecha") on that list returns false, and the list keeps its one column.

Take a second case with a duplicate. put("ruta", "Ruta") followed by addColumna("ruta", "Camino", "80") gives two columns, ruta:Ruta with size "50" and ruta:Camino with size "80". buscaColumna("ruta") returns the first, with header Ruta. cambiaTitulo("ruta", "Ubicación") sets both headers to Ubicación. quitaColumna("ruta") empties the list. Before this change none of these calls existed, and the same result took a manual loop over getColumns().

Nothing that exists changes behaviour. creaColumnas, put, both addColumna overloads, clearColumnas, getColumns and setColumns keep their bodies. The ColumnModel constructors and getters are untouched, and the new setters only add capability. The class comment gets a sentence about single-column changes. The ColumnModel comment says header and size can change after construction, because it currently describes those fields only in terms of the constructors. Serialization is unaffected, since no fields are added.

Tests should pin down several things. After creaColumnas, removing a middle column keeps the order of the rest. The retitle and resize methods change the value in place and keep the column's position and id. All three changing methods return false and leave the list as it was for an unknown property. With duplicates, the lookup gets the first match and removal takes every match. A null property can be found and removed when a column was built with one. A test should also check that cambiaAncho gives a width to a column built by creaColumnas, since that column starts with size null.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of column descriptions (header text, bound property, width and id) that a
  * view can read to render columns chosen at run time. Callers rebuild the list with creaColumnas,
- * or append to it with put and addColumna.
+ * or append to it with put and addColumna. A single column can later be looked up, retitled,
+ * resized or dropped by its property without rebuilding the rest of the list.
  */
 package peldanix.comun;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
       
      /**
       * Each constructor sets header and property plus at most one of id or size. A field not given
-      * keeps 0 or null.
+      * keeps 0 or null. Header and size can be changed afterwards through their setters.
       */
      static public class ColumnModel implements Serializable {  
         String header;  
@@ -50,6 +52,10 @@
         public String getHeader() {  
             return header;  
         }  
+
+        public void setHeader(String header) {
+            this.header = header;
+        }
       
         public String getProperty() {  
             return property;
@@ -57,6 +63,10 @@
 
         public String getSize() {  
             return size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
         }
 
         public int getId() {
@@ -94,6 +104,22 @@
     public void clearColumnas() {
         columns.clear();
     }
+
+    /**
+     * Returns the first column, in list order, whose property equals clave, or null if none has it.
+     */
+    public ColumnModel buscaColumna(String clave) {
+        for (ColumnModel c : columns) {
+            if (mismaPropiedad(c, clave)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public boolean contieneColumna(String clave) {
+        return buscaColumna(clave) != null;
+    }
     
     /**
      * Works the same as the two-argument addColumna: it appends without clearing, with size fixed
@@ -111,4 +137,54 @@
     public  void addColumna(String clave, String titulo, String size){
          columns.add(new ColumnModel(titulo, clave, size));
     } 
+
+    /**
+     * Sets the header of every column whose property equals clave, keeping its place in the list.
+     * Returns false, changing nothing, when no column has that property.
+     */
+    public boolean cambiaTitulo(String clave, String titulo) {
+        boolean hallada = false;
+        for (ColumnModel c : columns) {
+            if (mismaPropiedad(c, clave)) {
+                c.setHeader(titulo);
+                hallada = true;
+            }
+        }
+        return hallada;
+    }
+
+    /**
+     * Sets the size of every column whose property equals clave, keeping its place in the list.
+     * Returns false, changing nothing, when no column has that property.
+     */
+    public boolean cambiaAncho(String clave, String size) {
+        boolean hallada = false;
+        for (ColumnModel c : columns) {
+            if (mismaPropiedad(c, clave)) {
+                c.setSize(size);
+                hallada = true;
+            }
+        }
+        return hallada;
+    }
+
+    /**
+     * Removes every column whose property equals clave; the others keep their order. Returns
+     * false, changing nothing, when no column has that property.
+     */
+    public boolean quitaColumna(String clave) {
+        boolean quitada = false;
+        Iterator<ColumnModel> it = columns.iterator();
+        while (it.hasNext()) {
+            if (mismaPropiedad(it.next(), clave)) {
+                it.remove();
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
+    private static boolean mismaPropiedad(ColumnModel c, String clave) {
+        return clave == null ? c.getProperty() == null : clave.equals(c.getProperty());
+    }
 }
